The seat emoticon GIFs depend on a single fetch six seconds after the IM service is created. If that request fails, for example because the network is not up yet, the failure is ignored and no emoticons are queued for as long as that service instance lives. A failed fetch should be tried again a few times with growing pauses, then given up so an unreachable server is not asked forever. Once the service is destroyed, no waiting fetch may still start, which today can happen when it stops within the first six seconds. The first fetch keeps its six-second delay.

The service schedules exactly one seat emoticon fetch. `onCreate` calls `scheduleSeatEmoticonLoad`, which sets a one-shot timer of 6000 ms, and the tick calls `loadSeatEmoticons`. When that request fails, `onRequestFailure` has an empty body. Nothing records the failure and nothing starts another attempt, so the outcome of one moment decides whether this service instance ever fetches the list.

That moment is also a poor one to depend on. Six seconds after creation the device may still be connecting, or may be switching networks. The main activity starts the service through `launch` in two places, but starting a service that is already running does not run `onCreate` again, so a further launch does not bring a further fetch. As the service is meant to stay up for a long time, one early failure can cost the user the emoticons for the whole session.

There is a second weakness in the same lines. The result of `subscribe` is thrown away, with a `CheckResult` suppression to quiet the warning, and `onDestroy` only unregisters from EventBus. If the service is destroyed two seconds after creation, the timer still fires four seconds later, holds the dead instance until then, and sends the request on its behalf. With one short timer that is a small flaw. With retries that wait much longer it becomes a real one, so both have to be settled together.

The login offers one model for a retry: the file's opening comment says it is repeated when a screen-on event arrives. I could hang the emoticon retry on the same event, but the common failure is a network that comes up a little late while the user is already looking at the screen. No screen-on event need arrive in that case. A timed retry covers it and reuses the timer that is already there.

The retries must be bounded, because `onRequestFailure` takes an error code and message and probably reports server refusals as well as connection trouble. I allow three retries after the first fetch, and each wait is double the one before it. The waits are therefore 6000, 12000, 24000 and 48000 ms for retry numbers 0 to 3, which is 90 seconds of waiting in all plus the time the requests take. That is long enough for a slow connection and short enough not to trouble a server that keeps saying no.

I pass the retry number along as a parameter instead of keeping a counter in a field. `loadSeatEmoticons()` is public and must go on working without arguments, so it delegates with 0 to a private overload. With a field, a direct call after an exhausted sequence would find the count already used up and get no retry, unless every path remembered to reset it. With the parameter, each sequence carries its own number and there is nothing to reset. A direct call does now gain the same retries on failure, the first of them after 12000 ms, which fits the purpose.

For cancellation I collect the timers in a `CompositeDisposable` from the RxJava version the file already uses, and dispose it in `onDestroy`. It suits this better than a single `Disposable` field because of what happens afterwards: anything added to a disposed composite is itself disposed at once. A request may already be under way when the service is destroyed and fail a moment later. Its callback then asks for a retry, and the new timer is cancelled as it is added, with no separate destroyed flag. I do not cancel the request that is already running, so an answer that arrives late is still handled as it is now.

Take a service whose first two requests fail and whose third succeeds. Under the present lines the first request goes out at 6000 ms, fails, and that is the end of it. Under the new lines the first failure schedules retry 1 after 12000 ms, the second schedules retry 2 after 24000 ms, and the third request reaches `onRequestSuccess`. If all of them fail, the failure of retry 3 meets the limit in `retrySeatEmoticonLoad`, and four requests have been sent in total.

Only `onRequestFailure` asks for a retry. An answer that gets as far as `onRequestSuccess` ends the sequence, whatever it contains, since I add nothing there. The opening comment speaks of a single timed fetch, so it has to describe the retries and the cancellation as well. The comment on the timer needs the new waits too.

A test should replace the RxJava schedulers with a test scheduler and let the request fail on demand. It should pin down that nothing is sent before 6000 ms, that the retries follow at the doubled waits, and that no fifth request is sent. It should also destroy the service once before the first tick and once while a request is running that then fails, and check that no further request starts in either case.

@@ -4,8 +4,9 @@
  * notification and try an IM login. The login is retried when an EventBus screen-on event arrives
  * or when a bound client calls reconnect on the binder. Every login path ends in the synchronized
  * loginIm, which returns early unless the IM manager is initialized, the user is logged out and a
- * stored userSig exists. Six seconds after creation a timer fetches the seat emoticon list and
- * hands its GIFs to the download manager.
+ * stored userSig exists. The seat emoticon list is first fetched six seconds after creation, and
+ * its GIFs are handed to the download manager. A failed fetch is tried again up to three times with
+ * growing pauses, and destroying the service cancels a fetch that is still waiting to start.
  */
 package com.dalriro.imservice;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +69,22 @@
      * One binder instance, returned from every onBind, so all bound clients share it.
      */
     private final LocalBinder binder = new LocalBinder();
+
+    /**
+     * Wait before the first seat emoticon fetch. Each retry doubles the wait before it.
+     */
+    private static final long EMOTICON_FETCH_DELAY_MS = 6000;
+
+    /**
+     * Retries after a failed first fetch, so an unreachable server is asked four times at most.
+     */
+    private static final int MAX_EMOTICON_RETRIES = 3;
+
+    /**
+     * Holds the timers of waiting emoticon fetches. Once disposed in onDestroy it cancels any timer
+     * added later at once, so a request that fails after that leads to no further fetch.
+     */
+    private final CompositeDisposable emoticonTimers = new CompositeDisposable();
 
     /**
      * Lets a bound client request a login retry through the ImReconnectable interface.
@@ -138,7 +156,7 @@
 
         // Only the emoticon fetch is delayed; the login attempt and the foreground notification
         // follow immediately.
-        scheduleSeatEmoticonLoad();
+        scheduleSeatEmoticonLoad(0);
         loginIm();
         startForegroundNotification();
     }
@@ -147,20 +165,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @SuppressLint("CheckResult")
-    private void scheduleSeatEmoticonLoad() {
-        // Fires once after 6000 ms on the io scheduler and delivers the tick on the main thread,
-        // which then starts the emoticon request.
-        Observable.timer(6000, TimeUnit.MILLISECONDS)
+        // A fetch still waiting for its timer belongs to this instance. A newly created service
+        // schedules its own.
+        emoticonTimers.dispose();
+    }
+
+    private void scheduleSeatEmoticonLoad(int retry) {
+        // Fires once and delivers the tick on the main thread, which then starts the emoticon
+        // request. Retry 0 is the first fetch and waits 6000 ms. Retries 1 to 3 wait 12000, 24000
+        // and 48000 ms.
+        long delayMs = EMOTICON_FETCH_DELAY_MS << retry;
+        emoticonTimers.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerFired);
-    }
-
-    private void onTimerFired(Long aLong) throws Exception {
-        loadSeatEmoticons();
+                .subscribe(tick -> loadSeatEmoticons(retry)));
+    }
+
+    private void retrySeatEmoticonLoad(int failedRetry) {
+        if (failedRetry >= MAX_EMOTICON_RETRIES) return;
+        scheduleSeatEmoticonLoad(failedRetry + 1);
     }
 
     public static void launch(Context context) {
@@ -197,11 +220,16 @@
     }
 
     public void loadSeatEmoticons() {
+        loadSeatEmoticons(0);
+    }
+
+    private void loadSeatEmoticons(int retry) {
         OkGo.<HnRoomMicEmjioModel>post(NetConstant.setHttpUrl("/live/room/seatEmoticon"))
                 .execute(new JsonCallback<HnRoomMicEmjioModel>() {
                     @Override
                     public void onRequestFailure(int errorCode, String errorMsg) {
-
+                        // Every error code is retried alike; the retry limit ends the sequence.
+                        retrySeatEmoticonLoad(retry);
                     }
 
                     @Override
